When a block changes state without becoming a different block, the recorder's event description says almost nothing. A redstone wire changing power level, a repeater being toggled, or a lever being flipped all come out as the same block name on both sides of the arrow. A reader of a recording cannot tell what actually changed. In redstone debugging that missing detail is the whole point. The description should list which block properties changed and their old and new values whenever the block type stays the same. Events where the block type changes should read exactly as they do now.

The hook runs at the head of the three-argument `setBlock`. It reads the state about to be replaced, skips the event if the two states are the same instance, and otherwise records a `RedstoneEvent`. Its text comes from `String.format("%s at %s: %s -> %s flags=%d", ...)`, built from the action name, `pos.toShortString()`, `oldState.getBlock()`, `newState.getBlock()` and the flags. The event also carries both states as objects, but the description is the human-readable part, and it only names blocks.

That works for real placements and removals, where the block itself changes. Most of what happens in a redstone circuit is not that kind of change. It is a block moving between states of itself: wire power, repeater delay or lock, lever or button `powered`, piston `extended`, observer `powered`. In all of those, `oldState != newState` holds, so an event is recorded. But `oldState.getBlock()` and `newState.getBlock()` are the same block. For a wire going from power 0 to 15 at 10, 64, -3, the text reads "BLOCK_PLACEMENT at 10, 64, -3:", then the redstone wire block on both sides of the arrow, then "flags=" and the flags passed. That is probably the form "Block{minecraft:redstone_wire}" twice. Nothing says that power changed, or by how much.

I want the description to carry a property diff when the block stays the same. After the change, the same wire update reads exactly as before, followed by " [power: 0 -> 15]". If the connection sides change in the same update, those show up too, separated by commas, for example " [east: none -> side, power: 0 -> 15]". Events where the block type changes get an empty suffix, so their text is unchanged. I only append to the format string, so the existing fields keep their order and wording. Anything that scans the start of the description still finds what it finds today.

I considered switching the action or event type to something like a state-change kind. The only types used here are `BLOCK_PLACEMENT` and `BLOCK_REMOVAL`. Adding a third would mean changing `RedstoneEvent`, and probably whatever consumes recordings, which is outside the scope of this hook. The comment above the action already documents that non-air to non-air counts as placement. I keep that and extend the comment to say that same-block updates also land there, with their detail in the description.

I also considered printing the whole states instead of the blocks. That would make every wire event a long dump of properties that mostly did not change, which is harder to read than a diff. A diff limited to differing values keeps the text short and points straight at the cause.

The diff goes in a private static helper in the mixin, `describePropertyChanges`. Mixin merges private static methods into the target class, so this is safe. If the blocks differ, the helper returns an empty string immediately. Otherwise it walks `newState.getProperties()` and compares `getValue` on both states. It collects only the properties whose values differ, in a `StringJoiner` with prefix " [" and suffix "]", and uses `setEmptyValue` so that no changes gives an empty string rather than "[]". Two states of the same block share one state definition, so every property of the new state exists on the old one and no `hasProperty` check is needed. Values print through their own `toString`. That gives numbers for integer properties and "true"/"false" for booleans. For enum properties it gives whatever the enum's `toString` returns, which for the vanilla redstone enums is probably their serialized name. Calling `getValue` with a wildcard `Property<?>` compiles through capture conversion, and the results are held as `Object`.

Edge cases: two distinct state instances of the same block that compare equal on every property should not occur, since states are interned per property combination. If it did happen, the suffix would simply be empty. Air-to-air never reaches the helper with a difference, because all air states of one block are the same instance and are skipped earlier. The helper runs inside the existing try block, so an unexpected failure is still logged instead of escaping into world updates. It only runs after the recording check and the client-side check, so it costs nothing while recording is off. I also add the two imports and a line to the class comment saying that descriptions list changed properties.

A test should pin down three things. A redstone wire going from power 0 to 15 with nothing else changing yields a description ending in " [power: 0 -> 15]". Replacing stone with dirt yields the same text as today, with no bracket suffix. A lever flip ends in " [powered: false -> true]". It is also worth checking that several changed properties are joined with ", " inside one pair of brackets.

@@ -1,4 +1,6 @@
 package com.dalrebex.hooks;
+
+import java.util.StringJoiner;
 
 import com.dalrebex.DalreBex;
 import com.dalrebex.events.RedstoneEvent;
@@ -6,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -15,7 +18,8 @@
 /**
  * Intercepts block state changes in the world via Level.setBlock.
  * This is where block placement and removal becomes observable during redstone
- * simulation.
+ * simulation. When a block only changes state (power level, toggles, delays), the event
+ * description lists the properties that changed.
  */
 @Mixin(Level.class)
 public class LevelMixin {
@@ -45,12 +49,16 @@
             if (oldState == newState)
                 return;
 
-            // Only air counts as removal. Replacing one non-air block with another is recorded as
-            // a placement.
+            // Only air counts as removal. Replacing one non-air block with another, or changing the
+            // state of the same block, is recorded as a placement.
             String action = !newState.isAir() ? "BLOCK_PLACEMENT" : "BLOCK_REMOVAL";
             RedstoneEvent.EventType eventType = !newState.isAir()
                     ? RedstoneEvent.EventType.BLOCK_PLACEMENT
                     : RedstoneEvent.EventType.BLOCK_REMOVAL;
+
+            // Same-block updates differ only in their properties, so the description appends the
+            // changed properties; it stays empty when the block itself changes.
+            String propertyChanges = describePropertyChanges(oldState, newState);
 
             // Both states are passed: newState first, then oldState.
             DalreBex.getRecorderService().recordEvent(
@@ -62,16 +70,37 @@
                             level,
                             newState,
                             oldState,
-                            String.format("%s at %s: %s -> %s flags=%d",
+                            String.format("%s at %s: %s -> %s flags=%d%s",
                                     action,
                                     pos.toShortString(),
                                     oldState.getBlock(),
                                     newState.getBlock(),
-                                    flags),
+                                    flags,
+                                    propertyChanges),
                             0L,
                             null));
         } catch (Exception e) {
             DalreBex.LOGGER.error("Mixin crashed: {}", e.getMessage());
         }
     }
+
+    /**
+     * Lists the properties whose values differ between two states of the same block, for example
+     * " [power: 0 -> 15]". Returns an empty string when the blocks differ or nothing changed.
+     */
+    private static String describePropertyChanges(BlockState oldState, BlockState newState) {
+        if (oldState.getBlock() != newState.getBlock())
+            return "";
+
+        // States of the same block share one state definition, so both have every property.
+        StringJoiner changes = new StringJoiner(", ", " [", "]");
+        changes.setEmptyValue("");
+        for (Property<?> property : newState.getProperties()) {
+            Object before = oldState.getValue(property);
+            Object after = newState.getValue(property);
+            if (!before.equals(after))
+                changes.add(property.getName() + ": " + before + " -> " + after);
+        }
+        return changes.toString();
+    }
 }
